The notice list keeps offering load-more after the last notice has been loaded. Each further pull asks the server for the next page number even when the previous reply was already short or empty, so the page counter climbs without limit and requests are wasted. A failed load-more also leaves the footer spinner running and skips a page the next time. Paging should stop once a page comes back shorter than the page size, and start again when the list is refreshed or the screen returns. A failed load-more should be retried on the same page.

Paging today rests on two fields, `isRefresh` and `pageIndex`. `onRefresh` and `onResume` set `isRefresh=1` and `pageIndex=1` and ask for page 1. `onLoadMore` sets `isRefresh=2`, increments `pageIndex` and asks for that page. `onSuccess` branches on `isRefresh`: it replaces `resultBeans` for a first page, and for load-more it calls `loadMoreComplete` and then appends. Nothing records that the server has run out of notices. `xrcyc.setLoadingMoreEnabled(true)` is called once in `initView` and never changed.

The result is that load-more never ends. Say the account has 23 notices. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3. The footer still offers more, so the next pull asks for page 4 and gets an empty result. `onSuccess` appends nothing and `pageIndex` now stays at 4. Every later pull repeats this with page 5, 6 and so on. Each of these is a real network round trip that can never return anything.

The error path has a second problem. `onError` always calls `xrcyc.refreshComplete()`, including when the failed request was a load-more. The load-more footer is probably never told to finish. `pageIndex` has already been incremented, so once the user tries again, page 3 is skipped and page 4 is requested. Those notices never show up until a full refresh.

The fix I want is to detect the last page from the reply itself. The list asks for `pageSize` items per page. A reply with fewer than `pageSize` items can only be the last page. I add a `hasMore` flag. When a reply's result is shorter than `pageSize`, `onSuccess` sets the flag to false and calls `xrcyc.setLoadingMoreEnabled(false)`. This check runs after both the replace and the append branches, so it covers both. A short first page needs the same treatment, because otherwise the footer offers a second page that cannot exist.

Another option would be to stop only on an empty page. That needs one wasted request every time, so the length check is strictly better. The response bean might carry a total count or a last-page marker. I don't rely on it: the fields of `NoticeAllBean.BodyBean` would still have to be checked, and `getResult()` is the only member this class already uses. The length check works with what is certainly there.

Paging has to restart whenever the list starts over from page 1. Both `onRefresh` and `onResume` do that today, each with its own copy of `isRefresh=1; pageIndex=1;`. Both now also need to set `hasMore=true` and turn load-more back on. I gather the three assignments and the `setLoadingMoreEnabled` call into one private `resetPaging` method and call it from both places, so the two starting points cannot drift apart. Turning load-more back on before the first-page request matters. Without it, a list that once reached its end would stay stuck without a footer after more notices are added and the screen comes back, even though the new first page is full.

While I am in `onRefresh` and `onLoadMore`, both pass a literal `10` to `mPresenter.getlist`. `onResume` passes `pageSize`. The end-of-list check compares against `pageSize`, so the requests must use the same value or the check would be meaningless if someone changed the field. Both listeners now pass `pageSize`. The value stays 10, so the requests are the same as today. The comment in `onRefresh` that speaks of "10 items, matching pageSize" needs rewording.

`onLoadMore` also gets a guard. If `hasMore` is already false, it calls `xrcyc.loadMoreComplete()` and returns without touching `isRefresh` or `pageIndex`. With load-more disabled, the widget probably never calls `onLoadMore` at all. The guard is cheap and keeps a stray call from firing a request or leaving a spinner running.

For `onError` I branch on `isRefresh`. If it is 2, the failed request was a load-more. I step `pageIndex` back by one and call `xrcyc.loadMoreComplete()`, so the next pull asks for the same page again. Otherwise I keep the existing `xrcyc.refreshComplete()` call. `clearLoading()` still runs first in both cases. The decrement cannot take `pageIndex` below 1: `isRefresh` is only 2 after `onLoadMore` has raised `pageIndex` to at least 2, and every path back to page 1 goes through `resetPaging`, which sets `isRefresh` to 1. The comment that now says `onError` makes the same call as `onSuccess` becomes false and has to describe both branches.

For the 23-notice example, the new code behaves like this. Page 1 returns 10; 10 is not below 10, so `hasMore` stays true. Page 2 returns 10, same. Page 3 returns 3; 3 is below 10, so `hasMore` becomes false and load-more is switched off, with no page 4 request. With exactly 20 notices, page 2 is full, so one more load-more asks for page 3. That page is empty, and 0 below 10 ends paging. One empty request at an exact multiple of `pageSize` cannot be avoided without a count from the server, and it is still a single request instead of an endless series.

Some edge cases stay as they are. An empty first page still hides `xrcyc` and shows the empty-state image. It now also sets `hasMore` false, which does no harm because the list is hidden and the next `resetPaging` turns load-more back on. Edit mode still leaves load-more enabled, as the existing comment says, until the last page is reached. After a delete succeeds, the server's paging shifts under the locally loaded list. That is a separate concern and I leave it alone here. The empty-page append in `onSuccess` also stays as it is: it adds nothing, and paging is now switched off right after it.

The comments need updating in a few places. The `pageIndex` comment mentions the step back in `onError`. `pageSize` gets a short note that a shorter reply means the last page. The comment next to `setLoadingMoreEnabled(true)` in `initView` says load-more is switched off at the end and back on by `resetPaging`. The `onSuccess` javadoc gets one sentence about the last-page rule. The text shown to users, the request parameters and the dialog flow do not change.

A test should pin down several things. After a first page of fewer than `pageSize` items, load-more is disabled and `onLoadMore` sends no request. After a full page it stays enabled. A short load-more page disables it. A load-more failure leaves `pageIndex` where it was before the attempt. A following `onRefresh` or `onResume` asks for page 1 with `pageSize` and enables load-more again. A test with a full first page followed by an empty second page also checks the exact-multiple case.

@@ -93,10 +93,19 @@
     private int isRefresh=1;
     List<NoticeBean> list=new ArrayList<>();
     /**
-     * 1-based page number; onLoadMore increments it before asking for the next page.
+     * 1-based page number; onLoadMore increments it before asking for the next page, and
+     * onError steps it back when that request fails.
      */
     int pageIndex=1;
+    /**
+     * Items asked for per page. A reply shorter than this is taken as the last page.
+     */
     int pageSize=10;
+    /**
+     * False once the last page has arrived. Load-more stays switched off until paging starts
+     * again from page 1.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected NoticeAllPersernter createPresenter() {
@@ -144,6 +153,7 @@
 
             xrcyc.setPullRefreshEnabled(true);
             // Load-more stays enabled in edit mode; only pull-to-refresh is switched off there.
+            // It is switched off once the last page has arrived and back on by resetPaging.
             xrcyc.setLoadingMoreEnabled(true);
             noticetwoAdapter = new NoticetwoAdapter(resultBeans,this);
             noticetwoAdapter.setHasStableIds(true);
@@ -151,20 +161,24 @@
             xrcyc.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    isRefresh=1;
-                    pageIndex=1;
-                    // Always asks for page 1 with 10 items, matching pageSize, and marks the reply
-                    // as a replacement.
-                    mPresenter.getlist(1,10);
+                    // Always asks for page 1 with pageSize items, marks the reply as a
+                    // replacement and lets load-more run again.
+                    resetPaging();
+                    mPresenter.getlist(1,pageSize);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if(!hasMore){
+                        // The last page is already loaded; only stop the footer spinner.
+                        xrcyc.loadMoreComplete();
+                        return;
+                    }
                     isRefresh=2;
                     // The page number goes up before the request. For example, after the first
                     // page, the first load-more asks for page 2 and the next one asks for page 3.
                     pageIndex++;
-                    mPresenter.getlist(pageIndex,10);
+                    mPresenter.getlist(pageIndex,pageSize);
                 }
             });
         noticetwoAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -215,9 +229,16 @@
 
     @Override
     public void onError(int error) {
-        // Clears the loading state and calls xrcyc.refreshComplete(), the same call onSuccess makes.
+        // Clears the loading state. A failed first-page load ends the pull-to-refresh spinner, as
+        // onSuccess does; a failed load-more ends the footer spinner and steps pageIndex back so
+        // the next load-more asks for the same page again.
         clearLoading();
-        xrcyc.refreshComplete();
+        if(isRefresh==2){
+            pageIndex--;
+            xrcyc.loadMoreComplete();
+        }else{
+            xrcyc.refreshComplete();
+        }
     }
 
     @Override
@@ -225,10 +246,19 @@
         // The list reloads from page 1 every time the screen comes back to the front, so edits
         // made in AddNoticeActivity show up on return.
         super.onResume();
+        resetPaging();
+        showLoading("正在加载中...");
+        mPresenter.getlist(1,pageSize);
+    }
+    /**
+     * Starts paging over from page 1: the next reply replaces the list, and load-more is
+     * switched back on in case the last page had been reached before.
+     */
+    private void resetPaging(){
         isRefresh=1;
         pageIndex=1;
-        showLoading("正在加载中...");
-        mPresenter.getlist(1,pageSize);
+        hasMore=true;
+        xrcyc.setLoadingMoreEnabled(true);
     }
     @Override
     public void widgetClick(View v) {
@@ -447,7 +477,7 @@
      * For a first-page reply, a non-empty result replaces the list and shows the edit button. An
      * empty result hides the list and the edit button and shows the empty-state image. For a
      * load-more reply, the result is appended and the load-more spinner stops; an empty page adds
-     * nothing.
+     * nothing. Any reply shorter than pageSize marks the last page and switches load-more off.
      */
     @Override
     public void onSuccess(NoticeAllBean.BodyBean o) {
@@ -473,5 +503,9 @@
             resultBeans.addAll(o.getResult());
             noticetwoAdapter.notifyDataSetChanged();
         }
+        if(o.getResult().size()<pageSize){
+            hasMore=false;
+            xrcyc.setLoadingMoreEnabled(false);
+        }
     }
 }
